The support status and the error codes in VideoPlayerUtils exist only as bare numbers inside its two methods. Someone reading the checks has to work out what 4867 or -2 means, and code elsewhere that wants to compare against or raise one of these values must repeat the number. Give every status and every code that already has a text name a readable public name, defined once in this class, and have the class's own checks use those names. All results must stay as they are, including the "Unknown_" text for codes without a name.

The class deals in two small vocabularies of integers. getPlayerSupportStatus answers -1, 1 or -2, and getErrorMessage accepts a code and answers with a text. In both, the integers appear only as literals at the point of use. The meaning of -2 has to be worked out from the ternary on PlayerLibrary.isAvailable(), and the meaning of 4867 cannot be read from its inequality check at all, because an inequality says only which code is being ruled out.

The error side is the worse of the two. Seven single codes are tested by nested inequality checks, so the text for a code sits away from the check that mentions it, probably in the matching else branches further down. The comment above the ladder lists the seven numbers but gives no meanings, so it does not help a reader either. In the switches the text is at least directly under its case, yet the label is still a number.

It also matters outside the class. Callers in the presenters pass codes from exceptions, and two of them pass 4101 as a bare literal. Nothing here offers a name that other code could use instead of a number, so anyone who wants to treat, say, a missing video stream specially has to write 4609 again and hope it stays in step. Public constants in this class solve both problems: the checks become readable, and other code has something to refer to.

I consider an enum, since it would tie a code to its text in one declaration. But getErrorMessage takes an int and getPlayerSupportStatus returns one, and callers hand over e.getCode() directly. An enum would need a lookup from the number and would leave the int signatures in place beside it, which is more machinery than the need justifies. Plain static final ints fit those signatures, and because they are initialised with literals they are compile-time constants, which Java requires for case labels.

I also consider flattening the nested checks into one switch. That is a reasonable later step, and it becomes easier once every label has a name, but mixing it in now would make it harder to see that each number kept its meaning. So I keep the control flow: the same seven checks in the same order, then the first switch, then the second one inside its default. Only the spelling of the values changes, and this can be checked value by value against the constant block.

The names need some care. The value 1 belongs to both vocabularies: as a support status it means playback is available, as a code it is the one called NoError. A single shared constant would be misleading, so I use two prefixes, SUPPORT_STATUS_ and CODE_, and a comment says that the sets are separate. I choose CODE_ over ERROR_ because NoError and SavedAlready are not obviously errors. After the prefix, each name follows the text that getErrorMessage returns, so 4352 with "FailedToConvertUri" becomes CODE_FAILED_TO_CONVERT_URI, and nobody has to learn a second set of terms.

Two gaps deserve attention. 4866 lies between 4865 and 4867 but has no text, and it would be easy to assume it had been forgotten while writing out the constants. I leave it unnamed and keep a comment saying so. 4101 is the other: it is in use by callers, yet none of the single codes or the two ranges covers it, so it comes out as "Unknown_4101". I do not know from this class what it stands for, and choosing a text would alter what callers log and display. It stays unnamed until someone can say what it means.

Worked through with values, 4609 passes all seven inequality checks today, matches none of 4352 to 4356, reaches the inner switch and gets "NoVideoStream". With the constants it takes the same path and matches CODE_NO_VIDEO_STREAM, which is 4609, so the text is the same. 4866 passes the seven checks and matches no case in either version, so the initial "Unknown_4866" survives. On API 13 the status is -1 before and SUPPORT_STATUS_OLD_SDK, also -1, after.

The comments need a small amount of work. The one above the ladder repeats the seven numbers, which would now be a second copy of what the constants state, so I reduce it to the order of the checks and the 4866 case. The class header still describes the flow correctly and only gains a sentence saying that the numbers are available as constants. The comment about the range 4352 to 4356 remains true and stays.

The risk in this work is a constant paired with the wrong number or the wrong check, which would compile without complaint as long as no case label is duplicated. A test should therefore pass literal numbers to getErrorMessage and compare with literal texts for all fifteen named codes, and not go through the constants, since that could hide a swapped value. It should also pin 4101, 4866 and 5000 to their "Unknown_" texts, and check that the constants hold the expected values, above all the three statuses, because other code may already compare those results with bare numbers.

@@ -2,7 +2,8 @@
  * Reports whether video playback can be offered and turns numeric error codes into fixed text
  * names. The support status is -1 below API 14, 1 when PlayerLibrary reports it is available, and
  * -2 otherwise. getErrorMessage first tests seven single codes through nested inequality checks.
- * It then tries two switch ranges, and any code left unmatched keeps an "Unknown_" name.
+ * It then tries two switch ranges, and any code left unmatched keeps an "Unknown_" name. Every
+ * status and every named code is a public constant here, so callers need not repeat the numbers.
  */
 package com.jalralin.utils;
 
@@ -12,43 +13,72 @@
 import com.jalralin.instashot.player.PlayerLibrary;
 
 public class VideoPlayerUtils {
+    // Results of getPlayerSupportStatus. They are a separate set from the codes below: 1 means
+    // that playback is available here, but "NoError" there.
+    public static final int SUPPORT_STATUS_OLD_SDK = -1;
+    public static final int SUPPORT_STATUS_AVAILABLE = 1;
+    public static final int SUPPORT_STATUS_NO_LIBRARY = -2;
+
+    // Codes that getErrorMessage can name. Each constant follows the text returned for it.
+    public static final int CODE_NEED_TO_SAVE = -201;
+    public static final int CODE_NO_ERROR = 1;
+    public static final int CODE_SAVED_ALREADY = 2;
+
+    // First switch range.
+    public static final int CODE_FAILED_TO_CONVERT_URI = 4352;
+    public static final int CODE_FAILED_TO_GET_VIDEO_INFO = 4353;
+    public static final int CODE_INVALID_PARAM = 4354;
+    public static final int CODE_FAILED_TO_LOAD_LIBS = 4355;
+    public static final int CODE_CRASHED_WHEN_GET_VIDEO_INFO = 4356;
+
+    // Second switch range.
+    public static final int CODE_FAILED_TO_CREATE_TEXT_IMAGE = 4608;
+    public static final int CODE_NO_VIDEO_STREAM = 4609;
+    public static final int CODE_ERROR_VIDEO_SIZE = 4610;
+
+    // 4866 is left out on purpose: it has no text name.
+    public static final int CODE_SERVICE_CRASHED = 4864;
+    public static final int CODE_SERVICE_WAS_KILLED = 4865;
+    public static final int CODE_NATIVE_CRASH_WITHOUT_JAVA_CALL = 4867;
+    public static final int CODE_NO_SPACE = 4868;
+
     public static int getPlayerSupportStatus(Context context) {
         // The context argument plays no part in the result; only the SDK level and library
         // availability decide it.
         if (Build.VERSION.SDK_INT < 14) {
-            return -1;
+            return SUPPORT_STATUS_OLD_SDK;
         } else {
-            return PlayerLibrary.isAvailable() ? 1 : -2;
+            return PlayerLibrary.isAvailable() ? SUPPORT_STATUS_AVAILABLE : SUPPORT_STATUS_NO_LIBRARY;
         }
     }
 
     public static String getErrorMessage(int errorCode) {
         // This default survives only if no branch matches, for example 5000 gives "Unknown_5000".
         String message = "Unknown_" + errorCode;
-        // The single codes are -201, 1, 2, 4864, 4865, 4867 and 4868. 4866 is not among them and
-        // is in neither range, so it gives "Unknown_4866".
-        if (errorCode != -201) {
-            if (errorCode != 1) {
-                if (errorCode != 2) {
-                    if (errorCode != 4864) {
-                        if (errorCode != 4865) {
-                            if (errorCode != 4867) {
-                                if (errorCode != 4868) {
+        // The seven single codes are ruled out first, then the two ranges are tried. 4866 is not
+        // among the single codes and is in neither range, so it gives "Unknown_4866".
+        if (errorCode != CODE_NEED_TO_SAVE) {
+            if (errorCode != CODE_NO_ERROR) {
+                if (errorCode != CODE_SAVED_ALREADY) {
+                    if (errorCode != CODE_SERVICE_CRASHED) {
+                        if (errorCode != CODE_SERVICE_WAS_KILLED) {
+                            if (errorCode != CODE_NATIVE_CRASH_WITHOUT_JAVA_CALL) {
+                                if (errorCode != CODE_NO_SPACE) {
                                     // The first range covers the contiguous codes 4352 to 4356.
                                     switch(errorCode) {
-                                    case 4352:
+                                    case CODE_FAILED_TO_CONVERT_URI:
                                         message = "FailedToConvertUri";
                                         break;
-                                    case 4353:
+                                    case CODE_FAILED_TO_GET_VIDEO_INFO:
                                         message = "FailedToGetVideoInfo";
                                         break;
-                                    case 4354:
+                                    case CODE_INVALID_PARAM:
                                         message = "InvalidParam";
                                         break;
-                                    case 4355:
+                                    case CODE_FAILED_TO_LOAD_LIBS:
                                         message = "FailedToLoadLibs";
                                         break;
-                                    case 4356:
+                                    case CODE_CRASHED_WHEN_GET_VIDEO_INFO:
                                         message = "CrashedWhenGetVideoInfo";
                                         break;
                                     default:
@@ -56,13 +86,13 @@
                                         // matches nothing above, falls here and becomes
                                         // "NoVideoStream".
                                         switch(errorCode) {
-                                        case 4608:
+                                        case CODE_FAILED_TO_CREATE_TEXT_IMAGE:
                                             message = "FailedToCreateTextImage";
                                             break;
-                                        case 4609:
+                                        case CODE_NO_VIDEO_STREAM:
                                             message = "NoVideoStream";
                                             break;
-                                        case 4610:
+                                        case CODE_ERROR_VIDEO_SIZE:
                                             message = "ErrorVideoSize";
                                             break;
                                         default:
